Download progress callbacks are fragile when the download component's info objects change shape. Today every field is cast straight to one exact wrapper type. If the component stores the id as an int, or leaves a byte count null, the whole conversion throws, and the caller's listener is told the download failed even though it is running normally.

Conversion should accept any numeric type for numeric fields. A field that is missing, null or of an unexpected type should keep the usual default value. Only an info object with no usable task id should still count as a failure.

The bridge reaches the download component purely by reflection. When the component reports progress, the dynamic proxy built in bindDownloadListener forwards each status callback to the caller's DownloadListener. Before doing so it converts the component's info object with parseDownloadInfo. That method reads seven fields by name through ComponentLoader.onObject(...).field(...).get() and casts each result: (Long) for id, totalBytes and currentBytes, (Integer) for status and failStatus, (String) for fileName, and (Boolean) for onlyWifi.

The method's own comment states the weakness. The casts unbox, so a null value throws, and so does a value of another wrapper type. The proxy's catch then reports the problem as a failure.

This couples the SDK tightly to the exact declared types inside a component it deliberately treats as optional and replaceable. Suppose a build of the component declares id as an int, or status as a long, or leaves totalBytes null before the size is known. Then every onDownloadActive, onDownloadPaused, onInstalled and onDownloadFinished callback becomes a failure. In the upgrade screen that probably means the button shows an error while the APK is in fact downloading.

A concrete case shows the difference. Take an info object whose id field holds Integer 42, status holds 2, totalBytes holds 1000L and currentBytes holds 500L. Today, (Long) on Integer 42 throws ClassCastException on the very first read, so none of the other fields matter. The listener sees a failure instead of progress. After the change, id becomes 42L through Number.longValue, status becomes 2, and the byte counts come through unchanged. The listener gets the normal progress callback.

The second case is an object whose fields all match today's types except that totalBytes is null. Today that null reaches the unboxing cast and throws, and the callback turns into a failure. After the change, totalBytes keeps whatever value a fresh DownloadInfo holds. The file's comments describe that default as -1. Every other field is filled in as before.

My approach is to read each field through small typed helpers. Each helper takes the source object, the field name and a fallback, and returns the converted value, or the fallback when the value cannot be used. Numeric helpers accept any Number and convert with longValue or intValue. The string helper accepts any CharSequence, which covers String and also builders. The boolean helper accepts only Boolean, because guessing truthiness from other types would invent meaning the component never gave. One shared reader wraps the reflective get in a catch of Throwable and returns null. That way a field that no longer exists also falls back, instead of escaping as whatever exception ComponentLoader throws for a missing field.

For the fallback I pass the field's current value on a freshly built DownloadInfo, such as info.status or info.totalBytes. The defaults therefore stay exactly those of the no-argument constructor, which is also what a null input already returns. I do not hard-code -1 a second time in this file.

The helpers take and return wrapper types: Long, Integer, String and Boolean. That keeps the assignments compiling whether DownloadInfo declares its fields as primitives or as wrappers, since boxing and unboxing happen on both sides. If a field is primitive, the fallback is boxed from a real value and can never be null, so the assignment back cannot throw. If a field is a wrapper holding null by default, null simply flows back.

I considered simply catching everything in parseDownloadInfo and returning a default DownloadInfo, but that throws away all the good fields because of one bad one. I also considered catching ClassCastException around each existing line. That still loses a field that is merely an int instead of a long, which is exactly the mismatch worth tolerating.

The task id is the one field I do not soften. The proxy passes it on, and a listener probably uses it to match a callback to the task it bound. An info object whose id is unreadable is most likely not a download info at all. So parseDownloadInfo reads id first. If the value is not a Number, it throws IllegalArgumentException, and the proxy's existing catch keeps reporting a failure, exactly as today.

The null-input branch stays as it is and still returns a plain new DownloadInfo. So the callers that funnel everything through this method see no new behaviour for null.

Some behaviour changes for callers, and the class comment and the method comment must say so. A listener may now receive a normal status callback carrying default values for fields the component did not supply, where it used to receive a failure. Numeric values are converted by narrowing or widening, so a status reported as a long is truncated by intValue. Status codes are small, so that is harmless in practice. I deliberately do not log each fallback. Progress callbacks arrive often, and one log line per missing field per tick would flood the log. A missing field is visible to the caller as its default value anyway. Nothing changes in init, bindDownloadListener, startDownload, setAutoInstall or isAvailable, and no signature changes, so the upgrade fragment and the initializer keep compiling and behaving as before.

A test should drive parseDownloadInfo with a hand-built object whose fields use the other numeric types: an int id, a long status, Integer byte counts. It should assert that the values arrive converted. A second case should use null and absent fields and assert that those positions equal the values of a fresh DownloadInfo while the remaining fields are still filled. A third case should pass an object without an id field, or with a String id, and assert that IllegalArgumentException is thrown. A last case should check that null input still yields a default DownloadInfo.

@@ -4,7 +4,9 @@
  * getInstance and calls one method with the given arguments, logging errors instead of throwing
  * them. bindDownloadListener wraps the caller's listener in a dynamic proxy of the component's
  * status interface. parseDownloadInfo copies the component's info objects back into DownloadInfo
- * for that proxy. isAvailable caches only a successful lookup.
+ * for that proxy, converting numeric fields of any type and keeping defaults for fields that are
+ * missing or unusable; only a missing task id is treated as an error. isAvailable caches only a
+ * successful lookup.
  */
 package com.ss.union.game.sdk.download;
 
@@ -32,21 +34,28 @@
 
     /**
      * Copies fields by name through reflection; a null input yields a default DownloadInfo holding
-     * -1 values. The casts unbox the results, so a null or differently typed value throws, and the
-     * proxy's catch reports that as a failure.
+     * -1 values. Numeric fields accept any Number and are converted, so an int id or a long status
+     * is read as well as the exact wrapper type. A field that is missing, null or of an unexpected
+     * type keeps the value a fresh DownloadInfo holds. Only the task id is required: if it cannot
+     * be read as a number an IllegalArgumentException is thrown, and the proxy's catch reports that
+     * as a failure.
      */
     static DownloadInfo parseDownloadInfo(Object downLoadInfo) {
         if (downLoadInfo == null) {
             return new DownloadInfo();
         }
+        Object id = readField(downLoadInfo, "id");
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Download info carries no usable id: " + id);
+        }
         DownloadInfo info = new DownloadInfo();
-        info.downloadId = (Long) ComponentLoader.onObject(downLoadInfo).field("id").get();
-        info.status = (Integer) ComponentLoader.onObject(downLoadInfo).field("status").get();
-        info.totalBytes = (Long) ComponentLoader.onObject(downLoadInfo).field("totalBytes").get();
-        info.currentBytes = (Long) ComponentLoader.onObject(downLoadInfo).field("currentBytes").get();
-        info.fileName = (String) ComponentLoader.onObject(downLoadInfo).field("fileName").get();
-        info.failStatus = (Integer) ComponentLoader.onObject(downLoadInfo).field("failStatus").get();
-        info.onlyWifi = (Boolean) ComponentLoader.onObject(downLoadInfo).field("onlyWifi").get();
+        info.downloadId = ((Number) id).longValue();
+        info.status = readInt(downLoadInfo, "status", info.status);
+        info.totalBytes = readLong(downLoadInfo, "totalBytes", info.totalBytes);
+        info.currentBytes = readLong(downLoadInfo, "currentBytes", info.currentBytes);
+        info.fileName = readString(downLoadInfo, "fileName", info.fileName);
+        info.failStatus = readInt(downLoadInfo, "failStatus", info.failStatus);
+        info.onlyWifi = readBoolean(downLoadInfo, "onlyWifi", info.onlyWifi);
         return info;
     }
 
@@ -136,4 +145,61 @@
             return false;
         }
     }
+
+    /**
+     * Reads one field of the component's info object, returning null when the field is absent or
+     * cannot be read. Failures are not logged, since progress callbacks arrive often and a missing
+     * field shows up to the caller as its default value.
+     */
+    private static Object readField(Object source, String name) {
+        try {
+            return ComponentLoader.onObject(source).field(name).get();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field of any Number type as a long, or returns the fallback.
+     */
+    private static Long readLong(Object source, String name, Long fallback) {
+        Object value = readField(source, name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric field of any Number type as an int, or returns the fallback.
+     */
+    private static Integer readInt(Object source, String name, Integer fallback) {
+        Object value = readField(source, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text field held as any CharSequence, or returns the fallback.
+     */
+    private static String readString(Object source, String name, String fallback) {
+        Object value = readField(source, name);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean field, or returns the fallback; other types are not interpreted.
+     */
+    private static Boolean readBoolean(Object source, String name, Boolean fallback) {
+        Object value = readField(source, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
